The chart window can only be saved at the fixed size it is drawn at when it is built, which is 500 by 300 pixels. That is too small for printing or for a report at a higher resolution, and scaling the saved JPEG afterwards makes the text and bars blurry. I would like to save the same chart, with the same data and titles, at a width and height I choose. The existing save by file name should keep writing exactly what it writes today. An invalid size should be refused without leaving a stray empty file.

Today the constructor copies the three count arrays, fills a DefaultCategoryDataset and builds a bar chart through ChartFactory.createBarChart. The JFreeChart object is held only in a local variable called chart. The constructor renders it once with chart.createBufferedImage(500,300) into the field bimg, and then lets the local go. After that, save(String) encodes bimg as JPEG into the name plus ".jpg". screenShot captures whatever the frame covers on screen. Both ways of getting an image out are therefore tied to 500 by 300, or to the frame's current size.

The cause is plain. Once the constructor returns, the only remaining form of the chart is a raster of fixed size. A raster cannot be drawn again at another size without loss. The chart object itself can be, because createBufferedImage takes any width and height and lays out titles, axes and the legend afresh.

So I keep the chart. It becomes a field named chart, and the constructor assigns it instead of declaring a local of the same name. The rest of the constructor reads the same, and bimg is still made from it right away. I also give the two magic numbers names, CHART_WIDTH and CHART_HEIGHT, with the values 500 and 300. That way the default size used for bimg and the size check in the new method refer to one place. I avoid plain WIDTH and HEIGHT on purpose. The class is a JFrame, so it already inherits constants of those names from ImageObserver, and hiding them would only confuse.

The new entry point is a second save, taking a file name, a width and a height. I prefer an overload of save to a size setter on the frame. A setter would have to decide whether to redraw bimg and the label in the window, and that changes what the user sees. The request is only about the saved file. The window, bimg and save(String) all stay exactly as they are. The overload follows the convention the existing method sets: ".jpg" is appended, so the caller passes the name without an extension. Mixing the two conventions would produce names like "report.jpg.jpg" for one method and not the other.

I considered screenShot as the place for this, since it already takes a file name. But it captures the screen, depends on the frame being visible, and writes PNG under the exact name given. Resizing the frame to get a bigger capture would be fragile and would also move the window. Rendering off screen from the chart object needs no display at all, which suits a save method.

Edge cases come first. A width or height of zero or less cannot be rendered. BufferedImage would reject it, and that happens before the FileOutputStream is opened only because the image is chosen first; opening the stream creates or truncates the target file. So I check both values before anything touches the file system. I throw IllegalArgumentException with a message that names the size asked for, such as "Chart size must be positive: 0x300". The method still declares IOException for failures while writing, just as save(String) does.

When the requested size equals the size of bimg, I encode bimg itself rather than render again. The result is then the same image save(String) would write, not a near copy that could differ by antialiasing. Any other size goes through chart.createBufferedImage(width,height). Very large sizes are left to the caller. Memory is the only real limit, and a fixed cap would be an arbitrary number I cannot justify from this code.

The encoding itself repeats the small try-with-resources block of save(String), using JPEGCodec.createJPEGEncoder on the stream and encoding the chosen image. I keep that duplication small rather than reshaping save(String). That method's behaviour must not move, and its body can stay untouched.

As examples, consider a caller who wants a print-ready file. Today chart.save("results") produces results.jpg at 500 by 300, and there is no way to ask for more. After the change, chart.save("results") still produces results.jpg at 500 by 300 from bimg. chart.save("results", 1000, 600) produces results.jpg at 1000 by 600, drawn fresh with the same three series and four period columns. chart.save("results", 500, 300) writes bimg unchanged. chart.save("results", 0, 300) throws IllegalArgumentException, and no results.jpg is created or truncated.

Callers are unaffected. The main template builds the chart with the three period arrays and calls save with a single file name. That resolves to the unchanged one-argument method. The GUI test looks the window up by its title and casts it to Chart, and neither the title nor the type changes. The new field chart is package-visible like the other fields. Nothing else in the program is likely to declare a member of that name on this class, though that is probably so rather than certain.

Comments have to stay true. The class comment says the chart is drawn once into bimg. That is still correct for the window, but it now needs to say that the chart is kept so it can be drawn again at another size when saving. The comment on save(String) about bimg versus the screen remains accurate. The new method gets its own short note saying that the window and bimg are left alone.

A test should pin down several things. save with one argument still yields a 500 by 300 JPEG. save with 1000 and 600 yields an image of exactly that size when read back. save with the default size gives the same dimensions as save(String). A zero or negative width or height throws IllegalArgumentException and leaves no file at the target name. It is also worth checking that calling the sized save does not change bimg's dimensions, so the window keeps showing the same picture.

@@ -23,14 +23,21 @@
 
 /**
  * Window showing a bar chart of counts per period for three classifications. The chart is drawn
- * once into bimg when the object is built.
+ * once into bimg when the object is built; the chart itself is kept so that it can be drawn again
+ * at another size when saving.
  */
 public class Chart extends JFrame
 {
+	/** Size in pixels of bimg, the image shown in the window and written by save(String). */
+	static final int CHART_WIDTH = 500;
+	static final int CHART_HEIGHT = 300;
+
 	int[] weil;
 	int[] noeldeke;
 	int[] blachere;
 	BufferedImage bimg;
+	// Kept after the constructor so that save(String,int,int) can render it at any size.
+	JFreeChart chart;
 	/**
 	 * Each array may hold at most four entries, one per period. A fifth entry would index past
 	 * periods and throw.
@@ -70,8 +77,8 @@
 			data.addValue(noeldeke[i], classif[1], periods [i]);
 		for (int i=0;i<blachere.length;i++)
 			data.addValue(blachere[i], classif[2], periods [i]);
-		JFreeChart chart = ChartFactory.createBarChart("Query Results by Period","Classification / Period","Num. of Appearances",data,PlotOrientation.VERTICAL,true,true,false);
-		bimg = chart.createBufferedImage(500,300);		
+		chart = ChartFactory.createBarChart("Query Results by Period","Classification / Period","Num. of Appearances",data,PlotOrientation.VERTICAL,true,true,false);
+		bimg = chart.createBufferedImage(CHART_WIDTH,CHART_HEIGHT);
 		JLabel lblChart = new JLabel();
   		lblChart.setIcon(new ImageIcon(bimg));
 	
@@ -107,6 +114,27 @@
 		return null;
 	}
 	/**
+	* to save the chart as jpg file, drawn again at the given size in pixels
+	*/
+	public void save(String filename, int width, int height) throws IOException
+	{
+		// Checked before the file is opened, so a bad size leaves no empty file behind.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Chart size must be positive: "+width+"x"+height);
+		// At the default size the shown image is written as is, so the file matches save(String).
+		BufferedImage img;
+		if (width == bimg.getWidth() && height == bimg.getHeight())
+			img = bimg;
+		else
+			img = chart.createBufferedImage(width,height);
+		// ".jpg" is appended as in save(String). The window and bimg are left as they are.
+		try (FileOutputStream fos = new FileOutputStream(filename+".jpg"))
+		{
+			JPEGImageEncoder jpeg = JPEGCodec.createJPEGEncoder(fos);
+			jpeg.encode(img);
+		}
+	}
+	/**
 	* to save the chart image as jpg file
 	*/
 	public void save(String filename) throws IOException
